The booking reply's lastOrderDate arrives as a bare string such as "2015-10-02 17:00:00". Every screen that wants to know whether booking is still open has to parse that layout itself. The model should offer the deadline as a date and say whether a given moment is past it.

Registration keeps lastOrderDate as a String, which is right for Gson because the JSON sends it as a quoted date-time. Nothing in the model understands that value, though. A caller that wants to disable the booking button or warn the user after the deadline must know the "yyyy-MM-dd HH:mm:ss" layout and handle a missing or malformed value. The booking screen already reads several fields off result.data.registration, so the deadline check belongs with the data rather than in each activity.

I plan to keep the field as it is, since the server contract and Gson mapping depend on it, and add two methods to Registration. One parses the field into a java.util.Date. The other takes a "now" Date and says whether it falls after the deadline. I could store a Date field and register a Gson type adapter, but that would change the mapped type and affect every caller that reads the string. Plain methods are additive and Gson ignores them. The parse uses a fresh SimpleDateFormat per call because the class is not thread-safe. Locale.US keeps the digits stable whatever the device locale is. The time zone is the device default, which probably matches how the server writes local clinic times.

For edge cases, a null or empty lastOrderDate gives null. A value that does not fit the layout, such as "2015-10-02" without a time, throws ParseException, which becomes null. For an unknown deadline, isPastLastOrderDate returns false, so a missing date never blocks booking on its own. Passing "now" in rather than reading the clock keeps the check testable. A test should cover a moment before, at and after the deadline: exactly equal is not "after". It should also cover null, empty and malformed strings. The new types need imports for ParseException, SimpleDateFormat, Date and Locale.

For example, with lastOrderDate "2015-10-02 17:00:00", getLastOrderDate returns 2 October 2015 17:00 local time. isPastLastOrderDate with 2015-10-02 17:00:01 returns true, and with 16:59:59 it returns false. Today the same caller only has the raw string to work with. With lastOrderDate null, both methods return null and false, and the field itself still reads null as before.

@@ -6,7 +6,11 @@
  */
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //预约初始化信息
 public class BookingInfoResult extends WebResult {
@@ -72,6 +76,26 @@
             public String regisCounts;
 //            "lastOrderDate":"2015-10-02 17:00:00",
             public String lastOrderDate;
+            /**
+             * Parses lastOrderDate with the sample's "yyyy-MM-dd HH:mm:ss" layout; returns null
+             * when the value is absent or does not match that layout.
+             */
+            public Date getLastOrderDate() {
+                if (lastOrderDate == null || lastOrderDate.isEmpty())
+                    return null;
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(lastOrderDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            /**
+             * True when now lies after lastOrderDate; false when the deadline is unknown.
+             */
+            public boolean isPastLastOrderDate(Date now) {
+                Date last = getLastOrderDate();
+                return last != null && now.after(last);
+            }
 //            "orders":[
 //            {"orderDate":"2015-08-01","registrationid":"预约id","statusCode":0,"statusName":"已预约"},
 //            {"orderDate":"2015-09-01","registrationid":"预约id","statusCode":0,"statusName":"已预约"}
